Signing in can end with the progress dialog closing and nothing else happening. If the request cannot be built or queued, for example because a profile field is missing, the dialog disappears, no request is sent and the user gets no message. The same happens when the server answers with a status this screen does not expect. The user is left on the sign-up screen with no idea why. Every sign-in that does not complete should tell the user something. The success path is also buried deep in the callback and should read as separate steps: store the session, run the hooks, open the next screen.

Right now the constructor shows the progress dialog, builds the payload, and queues getSignInData. All reply handling sits in one anonymous onResponse. Inside that there is a status "5" check, then an else holding a second chain of ifs for "1", "0" and "2". The "1" branch alone stores five preference values, guards the ValmeNex destroy, runs the registration and login hooks, and then picks one of three screens. That puts the routing four levels deep inside the callback.

The user-visible gaps are in two places. The first is the outer catch. Its own comment says that a failure while building or enqueuing only closes the dialog and shows no alert. The comment above the profile getters says the same: a null field throws on trim, the catch closes the dialog, and no request goes out.

The only caller builds the instance from the sign-up screen's login request. So a throw there leaves the user on that screen with the spinner gone and nothing to say sign-in failed. Pressing the button again is the only hint they get, and it fails the same way.

The second gap is the status chain. "0" and "2" show the server's message. "1" completes the login. "5" goes to handleInvalidSession. The comment on the "0" branch admits that any other status gives no feedback, even though the dialog has already closed.

So a reply of, say, status "3" now dismisses the dialog and does nothing. With the change it shows the oops title and "Something went wrong. Please try again.". A request model whose referral code getter returns null now throws on trim, and the outer catch only dismisses. With the change, the same catch also shows that generic alert.

That text already exists in the onResponse catch, and it becomes the message for three situations. So I pull it into a constant, GENERIC_ERROR, and add a small showGenericError method that calls General_Class.showAlertDialog with the oops title. The onResponse catch, the new final else and the outer catch all go through it, so the wording cannot drift between them. The network failure path in onFailure keeps its own longer connection message, because that case really is different and the user can act on it.

For the status chain I do not flatten the outer "5" / else structure. That would re-indent every line of the callback for no change in behaviour. Instead, "0" and "2" share one branch, since their bodies are identical, and a final else covers everything else with the generic alert.

I considered showing the server's message in that final else too. But a status the client does not know may come with no message at all. Then the alert would show the oops title over an empty body or a null, which is barely better than silence. The generic text is the safe choice. The "0" and "2" cases keep passing getMessage through unchanged, so nothing about them differs.

The success branch moves into completeLogin, which calls saveSession and then openNextScreen. The order has to stay exactly as it is:
1. UserDetails, userId, userToken, isLogin and EarnedPoints are stored.
2. If ValmeNex is initialised, it is destroyed.
3. handleNewRegistration runs when getIsNewRegistration is exactly 1.
4. onLoginSuccess runs.
5. Routing happens.

saveSession keeps the five preference writes in their present order. This matters for one existing edge case: if getUserDetails returns null, Gson writes UserDetails first, and only then does getUserId throw. Since completeLogin is called from inside the onResponse try, that exception still lands in the same catch and still shows the generic alert. No catching moves into the new methods, on purpose, so error handling stays in one place.

openNextScreen keeps the routing as it is. While isShowGender is false, it starts GenderSelection_Activity with NEW_TASK and CLEAR_TASK and then calls finish(). Otherwise, while isAllowNotifications is false, it starts Notifications_Activity with isFromLogin true and calls finishAffinity. In every other case it does the same with Primary_Data_Activity.

Take a success reply where isShowGender is true and isAllowNotifications is false. It lands on Notifications_Activity with isFromLogin set, before and after. The explanatory comments about the flags and about finishAffinity move with the code, so the reasons stay beside the calls. All three methods use the activity field, which is already public and final, so nothing needs to be passed around.

Dialog handling does not change. onResponse still dismisses first, then decrypts. onFailure still dismisses and shows its message. The outer catch dismisses before its new alert, so the alert is never shown under a spinner.

A null response body still makes getEncryptData throw inside the try. The comment above response.body() that says so stays true. A null status still throws a NullPointerException on equals, and the catch turns it into the generic alert, as today.

Nothing about the request changes. The JSON keys, the random number put in the body and passed as the second argument, the encryption, the hex encoding and the token header are all untouched. The server sees exactly the same call.

The constructor signature, the public fields and the static safedkStartActivity stay as they are. The sign-up screen's call compiles unchanged. The one difference it can observe is the one the task asks for: failures that used to be silent now raise an alert.

The comments that become false get rewritten. These are the one above the profile getters, the one in the outer catch, and the one on the old "0" branch that said unknown statuses give no feedback. The file header already says that other statuses end the session or show an alert, and after this change that is simply true.

A test around this should cover four cases:
- A reply with status "3" leads to exactly one alert with the generic text.
- A request model with a null field never calls getSignInData, dismisses the dialog, and shows the generic alert.
- Statuses "0" and "2" still show the server's message verbatim.
- A status "1" reply still writes the preferences before the routing runs and still picks the same activity for each combination of isShowGender and isAllowNotifications.

@@ -41,6 +41,9 @@
     public final Activity activity;
     public final Aes_Cipher cipher;
 
+    // Shown whenever sign-in ends without a usable reply from the server
+    private static final String GENERIC_ERROR = "Something went wrong. Please try again.";
+
     public Login_Async(Activity activity, LoginRequestModel requestModel) {
 
         this.activity = activity;
@@ -55,7 +58,7 @@
             General_Class.showProgressDialog(activity);
 
             // Each profile getter is trimmed directly, so a null field throws here; the outer
-            // catch then closes the dialog, and no request is sent and no alert is shown.
+            // catch then closes the dialog and shows the generic alert, and no request is sent.
             jsonObject.put("AE4EGV0", requestModel.getFirstName().trim());
             jsonObject.put("YW2HJB9", requestModel.getLastName().trim());
             jsonObject.put("WS3AZH7", requestModel.getEmailId().trim());
@@ -128,74 +131,25 @@
 
                             if (responseModel.getStatus().equals("1")) {
 
-                                // The full user details are stored as JSON, and userId, userToken
-                                // and EarnedPoints are also stored on their own. If the details
-                                // object is null, getUserId throws after this line has already
-                                // run, and the catch shows the generic alert.
-                                PreferenceController.getInstance().setString("UserDetails", new Gson().toJson(responseModel.getUserDetails()));
-                                PreferenceController.getInstance().setString("userId", responseModel.getUserDetails().getUserId());
-                                PreferenceController.getInstance().setString("userToken", responseModel.getUserDetails().getUserToken());
-                                PreferenceController.getInstance().setBoolean("isLogin", true);
-                                PreferenceController.getInstance().setString("EarnedPoints", responseModel.getUserDetails().getEarningPoint());
-
-                                // The check keeps destroy from being called on an instance that
-                                // was never initialised; it runs after the new session values are
-                                // stored.
-                                if (ValmeNex.getInstance().isInitialized())
-                                    ValmeNex.getInstance().destroy();
-
-                                // Only an exact value of 1 counts as a new registration;
-                                // handleNewRegistration then runs before the shared onLoginSuccess
-                                // hook.
-                                if (responseModel.getIsNewRegistration() == 1)
-                                    General_Class.handleNewRegistration();
-
-                                General_Class.onLoginSuccess();
-
-                                // Routing picks the first unfinished step: gender selection while
-                                // isShowGender is false, then the notifications screen while
-                                // isAllowNotifications is false, otherwise Primary_Data_Activity.
-                                // For example, with isShowGender true and isAllowNotifications
-                                // false, the user lands on Notifications_Activity with isFromLogin
-                                // set to true.
-                                if (!PreferenceController.getInstance().getBoolean("isShowGender")) {
-
-                                    Intent intent = new Intent(activity, GenderSelection_Activity.class);
-                                    // NEW_TASK together with CLEAR_TASK clears any task the new
-                                    // activity would join before starting it, and finish() also
-                                    // closes this screen.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    safedkStartActivity(activity, intent);
-                                    activity.finish();
-
-                                } else if (!PreferenceController.getInstance().getBoolean("isAllowNotifications")) {
-
-                                    safedkStartActivity(activity, new Intent(activity, Notifications_Activity.class).putExtra("isFromLogin", true));
-                                    // finishAffinity closes this activity and those below it in
-                                    // the task that share its affinity, so pressing Back on the
-                                    // next screen does not return to login.
-                                    activity.finishAffinity();
-
-                                } else {
-
-                                    safedkStartActivity(activity, new Intent(activity, Primary_Data_Activity.class).putExtra("isFromLogin", true));
-                                    activity.finishAffinity();
-                                }
-
-                            } else if (responseModel.getStatus().equals("0")) {
-                                // Statuses "0" and "2" both show the server's message. A status
-                                // other than "0", "1", "2" or "5" gives no feedback, although the
-                                // dialog has already closed.
+                                // Stores the session, runs the login hooks and opens the next
+                                // onboarding screen. Anything thrown there reaches the catch
+                                // below and shows the generic alert.
+                                completeLogin(responseModel);
+
+                            } else if (responseModel.getStatus().equals("0") || responseModel.getStatus().equals("2")) {
+                                // Statuses "0" and "2" both show the server's message.
                                 General_Class.showAlertDialog(activity, activity.getString(R.string.oops), responseModel.getMessage());
-                            } else if (responseModel.getStatus().equals("2")) {
-                                General_Class.showAlertDialog(activity, activity.getString(R.string.oops), responseModel.getMessage());
+                            } else {
+                                // Any other status shows the generic alert, so the user is never
+                                // left without feedback once the dialog has closed.
+                                showGenericError();
                             }
 
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
-                        General_Class.showAlertDialog(activity, activity.getString(R.string.oops), "Something went wrong. Please try again.");
+                        showGenericError();
                     }
                 }
 
@@ -210,11 +164,78 @@
 
 
         } catch (Exception e) {
-            // A failure while building or enqueuing the request only closes the dialog; no alert
-            // is shown.
+            // A failure while building or enqueuing the request closes the dialog and shows the
+            // generic alert, since no reply will arrive to tell the user anything.
             e.printStackTrace();
             General_Class.dismissProgressDialog();
+            showGenericError();
         }
+    }
+
+    // Runs the success path for a status "1" reply: stores the session, runs the login hooks and
+    // opens the next onboarding screen, in that order.
+    private void completeLogin(LoginResponseModel responseModel) {
+
+        saveSession(responseModel);
+
+        // The check keeps destroy from being called on an instance that was never initialised; it
+        // runs after the new session values are stored.
+        if (ValmeNex.getInstance().isInitialized())
+            ValmeNex.getInstance().destroy();
+
+        // Only an exact value of 1 counts as a new registration; handleNewRegistration then runs
+        // before the shared onLoginSuccess hook.
+        if (responseModel.getIsNewRegistration() == 1)
+            General_Class.handleNewRegistration();
+
+        General_Class.onLoginSuccess();
+
+        openNextScreen();
+    }
+
+    // The full user details are stored as JSON, and userId, userToken and EarnedPoints are also
+    // stored on their own. If the details object is null, getUserId throws after UserDetails has
+    // already been stored, and the caller's catch shows the generic alert.
+    private void saveSession(LoginResponseModel responseModel) {
+        PreferenceController.getInstance().setString("UserDetails", new Gson().toJson(responseModel.getUserDetails()));
+        PreferenceController.getInstance().setString("userId", responseModel.getUserDetails().getUserId());
+        PreferenceController.getInstance().setString("userToken", responseModel.getUserDetails().getUserToken());
+        PreferenceController.getInstance().setBoolean("isLogin", true);
+        PreferenceController.getInstance().setString("EarnedPoints", responseModel.getUserDetails().getEarningPoint());
+    }
+
+    // Routing picks the first unfinished step: gender selection while isShowGender is false, then
+    // the notifications screen while isAllowNotifications is false, otherwise
+    // Primary_Data_Activity. For example, with isShowGender true and isAllowNotifications false,
+    // the user lands on Notifications_Activity with isFromLogin set to true.
+    private void openNextScreen() {
+
+        if (!PreferenceController.getInstance().getBoolean("isShowGender")) {
+
+            Intent intent = new Intent(activity, GenderSelection_Activity.class);
+            // NEW_TASK together with CLEAR_TASK clears any task the new activity would join
+            // before starting it, and finish() also closes this screen.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            safedkStartActivity(activity, intent);
+            activity.finish();
+
+        } else if (!PreferenceController.getInstance().getBoolean("isAllowNotifications")) {
+
+            safedkStartActivity(activity, new Intent(activity, Notifications_Activity.class).putExtra("isFromLogin", true));
+            // finishAffinity closes this activity and those below it in the task that share its
+            // affinity, so pressing Back on the next screen does not return to login.
+            activity.finishAffinity();
+
+        } else {
+
+            safedkStartActivity(activity, new Intent(activity, Primary_Data_Activity.class).putExtra("isFromLogin", true));
+            activity.finishAffinity();
+        }
+    }
+
+    // Tells the user that sign-in did not complete, for every case without a server message
+    private void showGenericError() {
+        General_Class.showAlertDialog(activity, activity.getString(R.string.oops), GENERIC_ERROR);
     }
 
     // Logs the call for SafeDK and starts the activity unless the intent is null
